The consult list is loaded in pages, and each new page is appended as it arrives. When a page overlaps what is already listed (because posts shifted on the server between requests, or the same page is requested twice), the same consult appears two or more times. The caller also has no way to tell from the append whether anything new arrived. Appending should skip consults that are already listed, matched by their id. It should also report how many entries were really added, so the screen can tell when paging has run out of new content.

Today `addData` is a plain `this.mList.addAll(list)` followed by `notifyDataSetChanged()`. It trusts every batch completely. `setData` stores the caller's list by reference, and every later batch is pasted onto the end of that list. Nothing compares the incoming entries with the ones already shown. The documented example, "10 loaded plus 10 appended gives getCount 20", holds even when the second ten are the same posts as the first ten. The fragment that owns this adapter calls `setData(mList)` for a first load and `addData(mList)` for further loads. A consult list that pages through a changing feed will overlap sooner or later, and every overlap shows up as repeated rows.

Entries already carry an identity. The fragment reads `getId()` from the item it gets out of `getItem` and passes it on as the "id" extra. So the id is the natural key for saying "this consult is already in the list". Comparing titles or image paths would be guesswork. The id is what the rest of the program already uses to name a post.

I keep a `HashSet<String>` of the ids that are currently listed, next to `mList`. `setData` rebuilds it from scratch: it clears the set and walks the new list, recording every id it finds. `addData` consults the set for each incoming entry. `mIds.add(key)` returns false when the key is already present, so a single call both tests and records. An entry goes into `mList` only when that call returns true. This also catches repeats inside one batch, not just repeats against earlier pages.

I do not know the declared type of `getId()`. It could be a String or a number, and it only has to fit `intent.putExtra`. So the key is derived by assigning the id to an `Object` and then taking `String.valueOf`. That compiles whether the getter returns a primitive or a reference. A null id, or one that prints as an empty string, yields a null key. An entry with a null key cannot be matched, so it is always appended, exactly as today. A null entry gets a null key as well, so it is also appended unchanged. It would already break `getView` today, and that is not this task's concern. All of this lives in one private helper, `idKey`, so `setData` and `addData` agree on what counts as the same consult.

`addData` now returns an `int`: the number of entries that were really appended. Changing `void` to `int` is harmless for the existing caller, which uses the call as a statement. It gives the fragment what it currently lacks: a return of 0 means the page held nothing new, which is a reasonable signal to stop asking for more. `notifyDataSetChanged()` is still called on every `addData`, as before. I keep that rather than skipping it on a zero result, so the redraw behaviour callers see does not change.

One trap needs care. `setData` keeps the caller's list by reference, and the fragment passes a list called `mList` both to `setData` and to `addData`. If that is the same object, looping over `list` while adding to `this.mList` would modify the list being iterated and throw `ConcurrentModificationException`. The old `addAll` never hit this, because `ArrayList.addAll` copies its argument first. I therefore iterate over a fresh copy of the incoming batch. A null batch still throws a `NullPointerException`, from the copy constructor instead of from `addAll`, so that does not change in practice.

Here is an example. Suppose `setData` gave ten consults with ids 1 to 10, and the next page comes back with ids 6 to 15. Today `getCount` becomes 20, and ids 6 to 10 each appear twice. After the change, only ids 11 to 15 are appended, `getCount` is 15, and `addData` returns 5. If the same first page is fetched again and appended, ids 1 to 10 again, today's list grows to 20 rows of pure duplicates. The new code appends nothing, `getCount` stays 10, and the return value is 0.

Now the case where the caller passes the very list the adapter already holds. Today, appending it doubles the list. With the new code every id is already known, so only entries without an id are copied again. That is a visible difference, but it is exactly the duplication the task is about.

I deliberately leave the reference semantics of `setData` alone. The comment there says later `addData` calls mutate the caller's list, and the fragment may well rely on its own list growing. Copying in `setData` would be a separate, riskier change. The precondition on `addData` also stays: `setData` must have run with a non-null list first. I rewrite its Javadoc to describe the skipping, the handling of entries without an id, and the new return value. I correct the example so that it speaks of ten new entries. I also add a sentence to the `setData` comment saying the id set is rebuilt there. There is one limitation worth noting. The set only knows about entries that came through `setData` and `addData`. If the caller edits the shared list directly, the set can drift until the next `setData`, and that is acceptable for how this adapter is fed.

`getItem`, `getItemId` and `getView` need nothing. They index into `mList` as before, and the list simply holds fewer repeats. The only new import is `java.util.HashSet`, placed next to the existing `ArrayList` import.

A test should pin down several things. `setData` with ids 1 to 10, followed by `addData` with ids 6 to 15, gives a count of 15 and a return of 5. A batch that repeats an id within itself adds it once. Entries with a null id are always appended. Calling `addData` with the adapter's own stored list returns 0 and throws no exception. Calling `setData` again resets the known ids, so a batch that was rejected before the reset is accepted after it. Order must be preserved: appended entries come after the existing ones, in the batch's own order.

@@ -23,12 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MingShiConsultListAdapter extends BaseAdapter {
 
 	private Context context;
 
 	private ArrayList<MainDailyHotPostEntry> mList;
+
+	// Ids of the entries currently in mList, used to keep appended pages free of repeats.
+	private HashSet<String> mIds = new HashSet<String>();
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
@@ -42,18 +46,41 @@
 
 	public void setData(ArrayList<MainDailyHotPostEntry> list) {
 		// The reference is kept, so a later addData call mutates this same list object held by the
-		// caller.
+		// caller. The set of known ids is rebuilt from the new list.
 		this.mList = list;
+		mIds.clear();
+		if (list != null) {
+			for (MainDailyHotPostEntry entry : list) {
+				String key = idKey(entry);
+				if (key != null) {
+					mIds.add(key);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * setData must have run with a non-null list first; appended entries follow the existing ones,
-	 * so 10 loaded plus 10 appended gives getCount 20.
+	 * so 10 loaded plus 10 new ones appended gives getCount 20. An entry whose id is already listed,
+	 * or appears earlier in the same batch, is skipped, so an overlapping page adds only the entries
+	 * that are really new. Entries without an id are always appended.
+	 *
+	 * @return the number of entries actually appended; 0 means the batch held nothing new
 	 */
-	public void addData(ArrayList<MainDailyHotPostEntry> list) {
-		this.mList.addAll(list);
+	public int addData(ArrayList<MainDailyHotPostEntry> list) {
+		// Iterate over a copy, since the caller may pass the very list this adapter already holds.
+		ArrayList<MainDailyHotPostEntry> incoming = new ArrayList<MainDailyHotPostEntry>(list);
+		int added = 0;
+		for (MainDailyHotPostEntry entry : incoming) {
+			String key = idKey(entry);
+			if (key == null || mIds.add(key)) {
+				this.mList.add(entry);
+				added++;
+			}
+		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -71,6 +98,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Key used to recognise an entry that is already listed, or null when the entry carries no
+	 * usable id and therefore cannot be matched.
+	 */
+	private String idKey(MainDailyHotPostEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+		Object id = entry.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return TextUtils.isEmpty(key) ? null : key;
 	}
 
 	@Override
